The setup of the two factories in CalroRelSubcomponent repeats itself. The unchecked cast of `vibrator` is written out in full in both argument lists, the app module is looked up separately for each raw-resource helper, and every dependency carries a redundant qualifier and often a long package path. The argument lists are positional, so this noise makes a misplaced or inconsistent argument hard to spot. Please state each shared value once and make both lists easy to read. Both factories must still receive the same dependencies in the same order, and the public members must keep their names and types.

`CalroRelSubcomponent` builds `presenterFactory` and `lessonViewModelFactory` in property initializers, and both constructors take positional arguments. The last argument of each list is the same expression, `this.appComponentImpl.vibrator as javax.inject.Provider<vibration.Vibrator2>`. The lesson list also calls `AppComponent.getAppModule(this.appComponentImpl)` twice, once for each raw-resource helper. Nearly every other argument starts with `this.appComponentImpl.`, where `this.` adds nothing, because no local name in those initializers shadows the property.

The duplicated cast matters most. It is unchecked: erasure means that only `Provider` is verified at runtime, and `Vibrator2` is taken on trust. An assertion like that should stand in one place, with its explanation beside it. Today the explanation sits in the comment on `presenterFactory`, while the lesson list makes the same assertion at its far end. If the target type changes, someone has to find and update both.

I add two private properties, `vibratorProvider` and `appModule`, and pass them where the expressions were. The erasure remark moves to `vibratorProvider`, which leaves the comment on `presenterFactory` with only the point about positional order. Importing `Provider` and `Vibrator2` shortens the cast, and the same `Provider` import shortens the `workManagerHolder` cast. That second cast is used only once, so it stays inline. Its type argument also keeps its package, since importing a name for a single use would gain little.

Wrapping each constructor call in `with(appComponentImpl)` would remove even more text, but I decide against it. Inside such a block, names resolve against the component first, so a component member that happened to be called `appModule` or `vibratorProvider` would silently win over the property here. Keeping `appComponentImpl.` on each line also shows where every dependency comes from. I do not extract `crashReporter` or `userRepository` either, although both lists read them: each is a plain property read, and an alias would only add a name to follow.

Declaration order is the one trap. Kotlin runs property initializers from top to bottom, so the shared values have to stand above both factories. If somebody later moves them below, the compiler should reject the direct reference to an uninitialized property, but I still note the constraint in the comment. Both new properties are private and the factories keep their names and declared types, so nothing changes for code that reads them. The constructor is untouched as well, and the Java factory that creates this class with four arguments keeps compiling.

Two example values show that the cast behaves the same. Suppose `vibrator` holds a `Provider` of some unrelated type: the present lines accept it twice during construction, and the new line accepts it once, with any failure still postponed until the provided object is used. Suppose instead that `vibrator` holds a plain `String`: the present code throws `ClassCastException` while evaluating the fifth argument of `PresenterFactory`, and the new code throws the same exception while initializing `vibratorProvider`. Either way the subcomponent is never constructed.

The module lookup does change slightly. For one subcomponent, `getAppModule` runs twice today and will run once, before `PresenterFactory` is created instead of after it. `RawResourceUriFactory` and `RawResourceUriProvider2` will then share that one result. `getAppModule` is probably a simple accessor that returns a module the component already holds, in which case both helpers get the same object as before. That should be checked before merging, because an accessor that built a new module on each call would make the sharing a real difference. The helpers themselves are still created separately, once per subcomponent.

The compiler guards most of this, since a swapped argument of a different type would not build. It cannot guard against swapping two parameters whose types are compatible, so I compare both lists position by position: five arguments for the presenter and fifteen for the lesson view model. A useful test would construct the subcomponent with a fake component and check that both factories receive the very same `vibrator` provider instance. It could also check that both raw-resource helpers are built from the component's app module.

@@ -17,6 +17,8 @@
 import com.belriria.student.feature.dashboard.learning.exercise.picture_finder.CalroRelFragment
 import dagger.android.AndroidInjector
 import calroRel.PresenterFactory
+import javax.inject.Provider
+import vibration.Vibrator2
 
 /**
  * Injector for one CalroRelFragment. Both factories are built once, when the subcomponent is
@@ -30,37 +32,41 @@
 ) : AndroidInjector<Any> {
     private val calroRelFragmentSubcomponentImpl = this
     /**
-     * The arguments are positional and must match the constructor's parameter order. vibrator is
-     * cast to Provider<vibration.Vibrator2>; because of erasure, only the Provider type is checked
-     * at runtime, not its type argument.
+     * vibrator is cast once for both factories. Because of erasure, only the Provider type is
+     * checked at runtime, not its type argument. Initializers run in order, so this property and
+     * appModule must stay above the factories.
      */
+    private val vibratorProvider = appComponentImpl.vibrator as Provider<Vibrator2>
+    private val appModule = AppComponent.getAppModule(appComponentImpl)
+
+    /** The arguments are positional and must match the constructor's parameter order. */
     val presenterFactory: PresenterFactory = PresenterFactory(
-        this.appComponentImpl.crashReporter,
-        this.appComponentImpl.userRepository,
-        this.appComponentImpl.exerciseRepository,
-        this.appComponentImpl.coroutineContextProvider,
-        this.appComponentImpl.vibrator as javax.inject.Provider<vibration.Vibrator2>
+        appComponentImpl.crashReporter,
+        appComponentImpl.userRepository,
+        appComponentImpl.exerciseRepository,
+        appComponentImpl.coroutineContextProvider,
+        vibratorProvider
     )
     /**
      * Takes fifteen positional arguments. The two raw-resource helpers are created fresh here from
      * the app module that AppComponent.getAppModule returns.
      */
     val lessonViewModelFactory: LessonViewModelFactory = LessonViewModelFactory(
-        this.appComponentImpl.crashReporter,
-        this.appComponentImpl.userRepository,
-        this.appComponentImpl.lessonRepository,
-        this.appComponentImpl.audioPlayer,
-        this.appComponentImpl.userSettingsRepository,
-        this.appComponentImpl.settingsRepositoryFactory,
-        app.di.RawResourceUriFactory(AppComponent.getAppModule(this.appComponentImpl)),
-        app.di.RawResourceUriProvider2(AppComponent.getAppModule(this.appComponentImpl)),
-        this.appComponentImpl.expressionsViewModel,
-        this.appComponentImpl.settingsStore,
-        this.appComponentImpl.lowVolumeMonitor,
-        this.appComponentImpl.clock,
-        this.appComponentImpl.workManagerHolder as javax.inject.Provider<widget.WidgetRefreshScheduler>,
-        this.appComponentImpl.streakCountDownScheduler,
-        this.appComponentImpl.vibrator as javax.inject.Provider<vibration.Vibrator2>
+        appComponentImpl.crashReporter,
+        appComponentImpl.userRepository,
+        appComponentImpl.lessonRepository,
+        appComponentImpl.audioPlayer,
+        appComponentImpl.userSettingsRepository,
+        appComponentImpl.settingsRepositoryFactory,
+        app.di.RawResourceUriFactory(appModule),
+        app.di.RawResourceUriProvider2(appModule),
+        appComponentImpl.expressionsViewModel,
+        appComponentImpl.settingsStore,
+        appComponentImpl.lowVolumeMonitor,
+        appComponentImpl.clock,
+        appComponentImpl.workManagerHolder as Provider<widget.WidgetRefreshScheduler>,
+        appComponentImpl.streakCountDownScheduler,
+        vibratorProvider
     )
 
     /**
